When a shared wait in the module tests runs out, the failure lists only what the backend had received. It does not say whether the app had started another screen or put up a dialog with other words, and an interrupted wait reports none of this. A test that fails while new pages are on offer also loses the offer, because the check's answer is put back before anyone reads the failure.

Make these failures describe the app's state at that moment, so that a failed run can be understood from its report. Passing tests must behave as they do today.

The wait loop checks its condition, idles the main looper, sleeps 20 ms and gives up once 20 seconds have passed. At that point the AssertionError holds one fact, what the backend had received. That tells apart "the request never went out" and "the request went out", but most of the interesting failures come after the second. The answer arrived, and the app then did something other than the test expected.

What the app did is still within reach when the wait gives up. Robolectric keeps the started activities on the application's shadow and remembers the latest dialog. Callers wait for things like a dialog with a particular version title, or a list that has filled. For these, the dialog's real texts or an unexpected started intent is probably the quickest clue, so both belong in the message beside the backend's requests.

Take a wait for a dialog that should contain "V9.9.9版本更新啦～" when the dialog that came up has the single text "No update". Today the report is "timed out; the backend had" plus the requests, which reads the same as if no dialog had appeared. With the change it begins "timed out after", gives the elapsed milliseconds and the requests, and ends "the latest dialog was showing [No update]". With no dialog at all it ends "the latest dialog was none".

Reading the state must not alter it. nextStarted takes the intent off the shadow's queue, so I use peekNextStartedActivity in the report. A test that catches the error, or a later step that inspects the intents, then still finds them. I also leave nextStarted returning exactly what it returns now. Making it complain about a missing intent is tempting, but a caller may well rely on null or call it only to discard an intent.

A dialog that has been dismissed can still be the latest one, and its views can still hold their texts. Printing the texts alone would suggest that it is on screen, so the report says "showing" or "not showing" from isShowing. The texts come from the existing texts helper, so the report and the tests' own checks agree on what counts as shown.

The interrupted branch wraps the exception in an AssertionError with no words of its own. An interrupt there probably comes from an outer time limit, which makes it another kind of timeout and worth the same description. I keep the InterruptedException as the cause and add the same state text. The elapsed time is useful in both branches: one slow condition or one long looper run can push a wait past its limit, and an interrupt can come at any moment.

In offeringNewPages the loss has another cause. The finally block clears the flag and restores the saved answer, so by the time the runner prints a failure the offer is gone. If body sets a wrong package address and then fails, nothing in the report shows that address. I catch RuntimeException and Error, attach a suppressed throwable that holds the flag's contents, and rethrow the same object. The type, message and stack of the failure stay as they are, which wrapping it in a new error would not allow. The string is built before the finally block runs, so it shows "weeksVersion" as "2" and whatever else body has put there.

None of this runs when a condition comes true or body returns normally, so passing tests see no difference. The 20-second limit and the 20 ms pause stay. A test of the helper itself should pin three things: after a wait gives up, the message contains a shown dialog's text; the started intent can still be fetched afterwards; and a failure thrown inside offeringNewPages comes out as the same object with the offer among its suppressed throwables. The first two cost a full 20-second wait each unless one test covers both.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.eldero.android.backend.Backend;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,26 +39,55 @@
             flag.put("weexOffline", "files/weex/views");
             flag.put("weeksVersion", "2");
             body.accept(flag);
+        } catch (RuntimeException | Error failure) {
+            // The offer is gone once the answer is put back, so the failure has to carry it.
+            failure.addSuppressed(new Throwable("the version check offered " + flag));
+            throw failure;
         } finally {
             flag.clear();
             flag.putAll(saved);
         }
     }
 
-    /** Runs the main looper until the condition holds (answers are delivered on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (answers are delivered on the main thread).
+     * A wait that ends without it fails with what the app had asked for, started and shown by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out; the backend had " + com.eldero.android.backend.Backend.shared().received());
+                throw new AssertionError("timed out" + stateSince(start));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted" + stateSince(start), e);
             }
         }
+    }
+
+    /** What a failed wait reports: how long it took, then what the app had asked for, started and shown. */
+    private static String stateSince(long start) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only peeked at: the intent stays there for nextStarted().
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms"
+                + "; the backend had " + Backend.shared().received()
+                + "; the next started activity was " + (started == null ? "none" : started.toString())
+                + "; the latest dialog was " + latestDialog();
+    }
+
+    /** The latest dialog's texts, and whether it still shows: a dismissed dialog keeps its views. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing " : "not showing ")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     /** The next activity the app started (ARouter starts them from the application). */
